The clear button does not behave as part of the input field it belongs to. When the field is moved above the keyboard, the button stays at the place given by the frame. When the field is hidden, the button stays on screen, where a tap still wipes the hidden text. It also shows on an empty field, with nothing to clear.

Please make the button keep its place at the field's right end wherever the field goes, disappear whenever the field does, and show only while the field holds text. Its size, colour and starting position stay as they are.

The clear button is an ImageView that sits beside the EditText as a second child of the layout. It is built once per call to editTextShow, from the frame in the settings, and afterwards nothing refers to it except the removal at the start of the next closImageUpdate. The field, by contrast, is moved, hidden and restored many times between two such calls. That mismatch in lifetimes is the cause of all three symptoms.

The movement comes first. When a keyboard height arrives and the settings ask for an offset, editTextMarginTopUpdate shifts the field, and its params are remembered in shiftedParams. Nothing there touches closeImage. The button's margins come straight from info.frame, so it keeps its old spot, which the keyboard probably covers by then, while the field sits above without its button.

Hiding has the same gap. The close branch sets the field to GONE and puts its saved margins back, and keyboardHidden also sets the field to GONE, but neither changes the image. The icon is left over whatever the layout covers. Its click listener still holds the field as parent and calls setText with an empty string, so a stray tap erases the text of a field that nobody can see.

The third point is smaller but belongs to the same picture. A newly made ImageView is visible by default, and closImageUpdate never looks at the text. An empty field therefore offers a clear button that can only replace nothing with nothing. Since I need one rule for when the button is visible anyway, the text condition fits in that rule.

For the position I want the button tied to the field's margins, not to the frame. When the button is placed, I record how far its margins lie from the field's current margins. After any later move, the button's margins are the field's margins plus that distance. The starting place is still computed from the frame exactly as now, so a button that is never moved stays where it is today.

I could recompute the right end from the field's params each time, as left margin plus width minus height. That relies on the params holding plain pixel sizes, which depends on how the field's params are set up elsewhere. Another way is to shift the button by the difference from originEditTextTop, but that value is only meaningful once a keyboard has opened. The recorded distance needs neither assumption, only that the field has its margins by the time the button is placed, which is probably so because the field is updated before closImageUpdate runs.

Wrapping the field and the button in a common container would make them move together for free. It would also change the field's parent and its params, and the close branch casts those params to FrameLayout.LayoutParams and writes margins on them. The helpers that shift the field would probably need to change as well. That is too much disturbance for a fault that can be cured inside this class.

Take a frame with x 100, y 1500, width 400 and height 60, and suppose the field's own margins are 100 and 1500. The button is a 60 by 60 square at left 440, top 1500. Suppose a height report then moves the field to a top margin of 1140. Today the button remains at 1500. With the recorded distances of 340 across and 0 down, it goes to left 440, top 1140, level with the field again.

Now a report of 0 arrives after that opening. Today the field becomes GONE and returns to 1500, while the button is still visible. Afterwards the field does the same, the button's margins are worked out again as 440 and 1500, and the button is GONE too. When the next opening makes the field visible, the button reappears with it, provided there is text.

Position and visibility should be separate steps. Visibility has to be checked after every text change, since typing the first character must bring the button up and deleting the last must remove it. Assigning layout params on each keystroke would ask for a layout pass for no gain. So the text watcher refreshes visibility alone, and margins are rewritten only where the field's margins are. Tapping the button goes through the same watcher, so it vanishes as soon as it has done its work.

Order matters in editTextShow. closImageUpdate runs before the field is made visible, so on a second showing the field may still be GONE when the new button is created. If visibility were settled there, the button could start out hidden beside a visible field. I therefore settle it after the field's own visibility is set, which covers both the first showing and later ones.

closImageUpdate needs tidying along the way. When cleanButtonMode is off, it takes the old image out of the layout but leaves closeImage pointing at it, and later updates would then work on a detached view. Clearing the reference right after removal gives them nothing to act on. Returning early when the button is not wanted, or when the drawable cannot be loaded, also removes a level of nesting and lets the frame arithmetic be written once instead of repeating the height lookups.

The right padding on the field stays even while the button is hidden for lack of text. It equals the icon's side, and keeping it constant means the visible width for text does not jump when the first character is typed. A missing frame still gives a side of 0 and margins of 0, as the present fallbacks do. The calls from MainActivity keep their signatures, and the messages sent on opening and closing are not affected.

A test should show a field with the button enabled and some text, send a height of 800 as the existing tests do, and check that the button's margins differ from the field's by the same amounts as before. It should then send 0 and expect both views GONE, and check the same after keyboardHidden. Further cases are an empty field, whose button must be GONE, typing one character, clearing by a click, and showing a field again after a close, where the button must return if text is present.

@@ -51,6 +51,13 @@
     private var closeImage: ImageView? = null;
 
     /**
+     * Distance from the field's margins to the clear button's margins, taken when the button is
+     * placed and used to bring the button along whenever the field is moved.
+     */
+    private var closeImageOffsetTop: Int = 0;
+    private var closeImageOffsetLeft: Int = 0;
+
+    /**
      * Settings of the shown field: stored on the first editTextShow, replaced by later updates,
      * and read by the listeners when their events fire.
      */
@@ -117,9 +124,11 @@
                     editText?.let { editText ->
                         editText.editTextMarginTopUpdate(it, height, screenHeight);
                         shiftedParams = editText.layoutParams;
+                        closeImagePositionUpdate();
                     }
                 }
             }
+            closeImageVisibilityUpdate();
         } else {
             editText?.let { text ->
                 text.visibility = View.GONE;
@@ -146,6 +155,9 @@
                 params.topMargin = originEditTextTop;
                 params.leftMargin = originEditTextLeft;
                 editText.layoutParams = params;
+                // The clear button goes back with the field and is hidden with it.
+                closeImagePositionUpdate();
+                closeImageVisibilityUpdate();
             }
         }
     }
@@ -170,6 +182,7 @@
         backupEditTextInfo?.backupText = editText?.text?.toString();
         editText?.hiddenInputTips()
         editText?.visibility = View.GONE;
+        closeImageVisibilityUpdate();
     }
 
     /**
@@ -191,6 +204,8 @@
         editText?.let { closImageUpdate(it, info) }
         //开启显示
         editText?.visibility = View.VISIBLE;
+        // Only now is the field's visibility final, so the clear button is settled last.
+        closeImageVisibilityUpdate();
 
     }
 
@@ -290,40 +305,67 @@
             removeView(it);
         }
 
-        if (info.parameter?.cleanButtonMode == true) {
-            val image = ImageView(context)
-            ContextCompat.getDrawable(image.context, R.mipmap.close)?.apply {
-                val current = DrawableCompat.wrap(this);
-                // Tinted with the cursor color when one is set, else black.
-                info.parameter?.cursorColor?.let {
-                    DrawableCompat.setTint(current, it.toCustomColorInt())
-                } ?: DrawableCompat.setTint(current, Color.BLACK)
-                image.setImageDrawable(current)
-                // A square whose side is the field's height, placed at the field's right end: for
-                // x 100, width 400 and height 60, the left margin is 100 + 400 - 60 = 440.
-                image.layoutParams =
-                    FrameLayout.LayoutParams(
-                        info.frame?.size?.height?.toInt() ?: 0,
-                        info.frame?.size?.height?.toInt() ?: 0
-                    ).apply {
-                        leftMargin =
-                            info.frame?.origin?.let { origin ->
-                                origin.x.toInt() + (info.frame?.size?.width?.toInt() ?: 0) - (info.frame?.size?.height?.toInt()
-                                    ?: 0)
-                            } ?: 0
-                        topMargin = info.frame?.origin?.y?.toInt() ?: 0
-                    }
-                image.setPadding(10, 10, 10, 10);
-                image.setOnClickListener {
-                    parent.setText("")
-                }
-                // A right padding equal to the icon size keeps the text from running under it.
-                parent.setPadding(0, 0, info.frame?.size?.height?.toInt() ?: 0, 0);
-
-                addView(image)
-            }
-            closeImage = image
-        }
+        // Forgotten as well, so later updates never work on an icon that is no longer shown.
+        closeImage = null;
+
+        if (info.parameter?.cleanButtonMode != true) {
+            return;
+        }
+        val icon = ContextCompat.getDrawable(context, R.mipmap.close) ?: return;
+        val current = DrawableCompat.wrap(icon);
+        // Tinted with the cursor color when one is set, else black.
+        info.parameter?.cursorColor?.let {
+            DrawableCompat.setTint(current, it.toCustomColorInt())
+        } ?: DrawableCompat.setTint(current, Color.BLACK)
+
+        // A square whose side is the field's height, placed at the field's right end: for
+        // x 100, width 400 and height 60, the left margin is 100 + 400 - 60 = 440.
+        val side: Int = info.frame?.size?.height?.toInt() ?: 0;
+        val fieldWidth: Int = info.frame?.size?.width?.toInt() ?: 0;
+        val params = FrameLayout.LayoutParams(side, side);
+        params.leftMargin =
+            info.frame?.origin?.let { origin -> origin.x.toInt() + fieldWidth - side } ?: 0;
+        params.topMargin = info.frame?.origin?.y?.toInt() ?: 0;
+
+        val fieldParams = parent.layoutParams as? MarginLayoutParams;
+        closeImageOffsetLeft = params.leftMargin - (fieldParams?.leftMargin ?: 0);
+        closeImageOffsetTop = params.topMargin - (fieldParams?.topMargin ?: 0);
+
+        val image = ImageView(context);
+        image.setImageDrawable(current);
+        image.layoutParams = params;
+        image.setPadding(10, 10, 10, 10);
+        image.setOnClickListener {
+            parent.setText("")
+        }
+        // A right padding equal to the icon size keeps the text from running under it; it stays
+        // while the icon is hidden, so the text area keeps its width.
+        parent.setPadding(0, 0, side, 0);
+
+        addView(image);
+        closeImage = image;
+    }
+
+    /**
+     * Puts the clear button at its recorded distance from the field; called after the field's
+     * margins have changed.
+     */
+    private fun closeImagePositionUpdate() {
+        val image = closeImage ?: return;
+        val fieldParams = editText?.layoutParams as? MarginLayoutParams ?: return;
+        val params = image.layoutParams as? MarginLayoutParams ?: return;
+        params.leftMargin = fieldParams.leftMargin + closeImageOffsetLeft;
+        params.topMargin = fieldParams.topMargin + closeImageOffsetTop;
+        image.layoutParams = params;
+    }
+
+    /**
+     * The clear button is shown only while the field itself is visible and has text to clear.
+     */
+    private fun closeImageVisibilityUpdate() {
+        val fieldShown = editText?.visibility == View.VISIBLE;
+        val hasText = !TextUtils.isEmpty(editText?.text);
+        closeImage?.visibility = if (fieldShown && hasText) View.VISIBLE else View.GONE;
     }
 
     /**
@@ -374,8 +416,9 @@
             }
         }
 
+        // The clear button comes with the first character and goes with the last one.
         override fun afterTextChanged(s: Editable?) {
-
+            closeImageVisibilityUpdate();
         }
     }
 }
